The code that answers questions about a virtual app's state repeats itself. Fetching the state as text is spelled out in four methods, and the started, starting and stopped checks each carry their own copy of the same case-insensitive comparison. Any adjustment to how a state is obtained or compared has to be made several times, and a missed copy would leave the checks disagreeing. Each of these rules should exist once, with each check only saying which state it is about. Results, exceptions, debug messages and public method signatures must stay as they are.

Four public methods deal with the state of a virtual app, and all four contain the expression vApp.getSummary().getVAppState().toString(). In getAppState it is the return value. In isVAppStarted, isVAppStarting and isVAppStopped it is stored in a local string, which is then compared through equalsIgnoreCase with the text of one VirtualAppVAppState constant. The three checks differ only in the constant and in the debug message they write first.

Nothing is wrong with the answers today. The weakness is that two separate rules, how the state is obtained and how it is matched, have no home of their own. Someone who wants to change the matching has three places to find, and someone who wants to change the reading has four. The compiler does not notice if one is forgotten, and the outcome would be checks that follow slightly different rules for the same virtual app.

I want one private method for each rule. The first, readState, takes the virtual app and returns the state text by the same chain of calls. The second, isInState, takes the virtual app and an expected VirtualAppVAppState, and compares the text from readState with the expected constant's text, ignoring case. Then getAppState returns readState(vApp), and each check becomes a debug line followed by one return that names its constant. That constant is the only thing a reader needs to see in those methods, and a further check for another state would need only the same two statements.

The tempting shortcut is to let the checks call getAppState, since it already returns the right text. I decide against it because that method also logs, and its message is "isVAppStarted() - start". A call to isVAppStopped would then write its own message and after it one claiming that isVAppStarted has begun. Reading the state through a method that logs nothing avoids this. The label inside getAppState looks like a copying slip, but correcting it would alter log output, so I leave it alone here.

Another option is to drop the text and compare enumeration constants with the == operator. It looks neater, but it is not quite the same behaviour. If the summary carried no state, the present code fails with a NullPointerException on toString(), whereas an identity comparison would quietly return false. A caller that treats false from isVAppStarted as permission to do something would then act on an unknown state. Since this work is meant to be invisible from outside, I keep the string comparison and its tolerance of letter case, and put both in isInState.

Take a virtual app whose summary reports started. Under the present lines getAppState returns "started", isVAppStarted compares "started" with "started" and returns true, while isVAppStarting compares it with "starting" and returns false. Under the new lines isVAppStarted passes VirtualAppVAppState.started to isInState, which gets "started" from readState and returns true; isVAppStarting passes the starting constant and still gets false. With a summary reporting stopped, isVAppStopped gives true and the other two checks give false, before and after.

Failure cases keep their shape as well. A null virtual app, a null summary or a null state raises a NullPointerException now, and it does so afterwards, only with the private methods as extra frames in the stack trace. The debug message is still written before the state is touched, so it appears even when the read fails. Each public call also still asks for the summary exactly once, which matters because getSummary() probably goes to the server. I do not hold on to the state between calls, as a virtual app may move from starting to started at any moment.

Nothing else has to change. ServiceManager and SpringContextUtil each expose a getVirtualApplianceUtils() method returning this class, so its public surface is used from other parts of the program, and I keep every public name, parameter and return type. The new methods are private and add nothing for those users to learn. VirtualAppVAppState is already used by the checks, so using it as a parameter type brings in no new dependency.

A test should pin the table of answers rather than the private methods. With a mocked VirtualApp and summary, each of the started, starting and stopped constants should make exactly its own check return true and the other two false, and getAppState should return that constant's text. A further case with a null state should expect the NullPointerException from a check, so that nobody later turns it into a silent false. Verifying that getSummary() is called once per query would guard against an accidental second read.

@@ -27,21 +27,19 @@
      */
     public String getAppState(VirtualApp vApp) {
         logger.debug("isVAppStarted() - start");
-        return vApp.getSummary().getVAppState().toString();
+        return readState(vApp);
     }
 
     public boolean isVAppStarted(VirtualApp vApp) {
         logger.debug("isVAppStarted() - start");
 
-        String vAppState = vApp.getSummary().getVAppState().toString();
-        return vAppState.equalsIgnoreCase(VirtualAppVAppState.started.toString());
+        return isInState(vApp, VirtualAppVAppState.started);
     }
 
     public boolean isVAppStarting(VirtualApp vApp) {
         logger.debug("isVAppStarting() - start");
 
-        String vAppState = vApp.getSummary().getVAppState().toString();
-        return vAppState.equalsIgnoreCase(VirtualAppVAppState.starting.toString());
+        return isInState(vApp, VirtualAppVAppState.starting);
     }
 
     /**
@@ -53,8 +51,7 @@
     public boolean isVAppStopped(VirtualApp vApp) {
         logger.debug("isVAppStopped() - start");
 
-        String vAppState = vApp.getSummary().getVAppState().toString();
-        return vAppState.equalsIgnoreCase(VirtualAppVAppState.stopped.toString());
+        return isInState(vApp, VirtualAppVAppState.stopped);
     }
 
     public String getVappDataCenterName(VirtualApp vApp) {
@@ -72,4 +69,27 @@
         return dataCenterName;
     }
 
+    /**
+     * Function used to test if the VAPP is currently in the given state. The comparison is done on the state names and
+     * ignores case
+     * 
+     * @param vApp vApp system
+     * @param expectedState state to compare with the current one
+     * @return boolean true if the VApp is in the expected state
+     */
+    private boolean isInState(VirtualApp vApp, VirtualAppVAppState expectedState) {
+        return readState(vApp).equalsIgnoreCase(expectedState.toString());
+    }
+
+    /**
+     * Function to read the name of the current state from the vApp summary. It does not log anything, each public method
+     * writes its own message
+     * 
+     * @param vApp vApp system
+     * @return string name of the current state
+     */
+    private String readState(VirtualApp vApp) {
+        return vApp.getSummary().getVAppState().toString();
+    }
+
 }
